Tapping a privacy item row does nothing unless the tap lands exactly on the small check box, which makes selection fiddly in lists. Callers should be able to opt in to having a tap anywhere on the row flip the check box, with the usual checked-change callbacks still firing.

The binding exposes the row root twice: as getRoot and as the public layout field, which bind fills with the root view itself rather than a child lookup. It also exposes cbPrivacySelect, tvDomain and tvPrivacyStatus. Nothing connects the row to the check box. A tap on the domain text or the status text lands on the LinearLayout, which has no click listener, so the tap is lost. Only a tap on the CheckBox changes the selection. Every caller that wants whole-row selection probably has to wire the same listener itself.

I want the binding to offer this, because it already holds both the row and the box and knows that layout is the root. I am adding a public method, enableRowToggle, that puts a click listener on layout which calls cbPrivacySelect.toggle(). I make it opt-in rather than setting the listener in the constructor. Callers that already attach their own click listener to the root would otherwise have it silently replaced, and bind's behaviour must stay as it is. I use an anonymous View.OnClickListener, which needs only the View import the file already has.

The check box is itself clickable, so a tap directly on it is still consumed by the box and not passed on to the row. That means one tap never toggles twice. Because toggle() goes through setChecked, any OnCheckedChangeListener a caller has set on cbPrivacySelect fires for row taps too, so existing selection logic keeps working. The listener only references this binding's own views, so a recycled row that calls enableRowToggle again just replaces an equivalent listener. Setting a click listener also makes the row clickable, which is the desired effect. A test should inflate the binding, call enableRowToggle, and performClick on getRoot(). It should then assert that the box is checked, and that a second click unchecks it.

Today a box starts unchecked and a performClick on the root leaves it unchecked. With the new method called first, the same click leaves isChecked() true, and a second click makes it false again. Without the call, the behaviour is unchanged. I also extend the header comment to mention the new option.

@@ -3,7 +3,7 @@
  * status text view under a LinearLayout root. inflate builds the tree and hands it to bind. bind
  * resolves the three children by id in a fixed order and throws naming the first one missing. The
  * layout field is not a child lookup but the root itself, so layout and getRoot return the same
- * view.
+ * view. enableRowToggle optionally lets a tap anywhere on that root toggle the check box.
  */
 package cn.raldefen.manage.databinding;
 
@@ -52,6 +52,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes a tap anywhere on the row toggle the check box. Taps on the check box itself are still
+   * handled by the box, and its checked-change listener fires either way. This replaces any click
+   * listener already set on the row.
+   */
+  public void enableRowToggle() {
+    layout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        cbPrivacySelect.toggle();
+      }
+    });
   }
 
   @NonNull
